The whole currency flow is covered by one long test. It fetches the rates, checks the first screen, edits the amount on the keypad, switches the base and saves a screenshot, all in sequence. When an early assertion fails, nothing after it runs, so one wrong number hides whether the keypad or the base switch still works.

Several paths have no coverage today:
- HKD is fetched but never checked on screen.
- Only one base change is tried.
- Row taps use a fixed list position.

The flow should be split into independent tests that each open the main screen from fresh rates and cover these paths.

Today the only test, splashRefreshesRatesThenTypedAmountIsConverted, does everything in one method. It enqueues RATES, points the URL setting at the server and builds the splash. It waits with awaitRate for HKD, advances the looper a second and checks that the splash started CurrencyMainActivity and is finishing. Only then does it build the main screen and run a long chain of keypad and list assertions. Every later check depends on every earlier one passing. If the first-open USD amount is wrong, the test stops there, and the keypad and base-switch behaviour go unchecked in that run.

The coverage also has gaps. RATES holds four entries, but the test never looks at the HKD row. That is odd, because HKD is the very code awaitRate waits for. The keypad part checks only the row it is about to reason about: USD after typing 720, EUR after 72.5. The base switch happens once, by clicking position 1 with performItemClick(null, 1, 0). That silently assumes USD sits second in the list. shownAmount already avoids that assumption by matching main.adapter.items.get(i).code against the wanted code, so the click is the one place in the file that hard-codes row order.

There is also a quiet weakness in how the fetch is confirmed. The comment on awaitRate's poll says plainly that a timeout is not reported there and that a later assertion fails instead. With one big test, that later assertion is some amount comparison on the main screen. It reads like a conversion bug when the real cause is that the rates never arrived.

I want each scenario to be its own @Test that starts from the same place: rates served, splash run to hand-over, main screen opened from the intent the splash started. The natural way is to turn the existing splash prologue into a private helper, openMain, which returns the CurrencyMainActivity. The helper then just returns the activity the test used to assign to main. The splash assertions stay inside the helper: the started component's class name and isFinishing(). So every test still checks the hand-over, and no check is dropped.

Inside that helper, right after awaitRate, I add a loop over the four codes in RATES. It asserts through CurrencyDao that each saved rate is non-zero, using the same findByCode(code).rate expression the poll already uses. I deliberately do not make awaitRate itself fail on timeout. It is a public static helper shared with the other currency tests, and its documented contract is the lenient one. Tightening it could break a caller that awaits a rate it does not expect. Checking in openMain gives this file a clear failure that names the missing code, without changing what the helper does for anyone else.

For the list clicks I add a tap helper. It scans the list positions the same way shownAmount does, up to listView.getCount(), and compares main.adapter.items.get(i).code. It then calls performItemClick(null, i, 0), the same call the test makes today, and idles the main looper. If no row carries the code, it throws an AssertionError naming it, so a missing row is reported rather than silently not clicked. The USD switch then becomes tap(main, "USD") instead of the literal position 1. The baseCode assertion that follows still pins that USD became the base.

The first test, firstOpenConvertsHundredCnyIntoEveryRow, keeps the existing first-open checks and their comment. Those are the base CNY, 100 for CNY, 13.89 for USD, 12.5 for EUR and NAN for JPY. I add HKD. With 100 CNY and HKD at 90, the row reads 100 × 100 / 90 = 111.11. That is also a rounding check: the exact value 111.111… must come out at two decimals, just as 13.888… comes out as 13.89.

The second test keeps the existing name splashRefreshesRatesThenTypedAmountIsConverted and the keypad sequence with its comments. After "C", "7", "2", "0" the amount is 720 CNY. Today only USD is checked: 720 × 100 / 720 = 100. I also check EUR at 720 × 100 / 800 = 90 and HKD at 720 × 100 / 90 = 800. I check the base row itself, CNY, at 720 × 100 / 100 = 720. After the backspace, point, 5 and a second point, the field is 72.5 and EUR reads 9.06, as now. I add CNY reading 72.5 there too. That pins that the base row echoes the typed amount rather than some stale value.

The third test, tappedRowsBecomeTheBaseInTurn, opens its own main screen and types "C", "7", "2", ".", "5". That reaches 72.5 directly instead of through the edit sequence the keypad test already covers, and I assert the field reads 72.5 before any tap. Then tap(main, "USD") keeps the existing checks: base USD, and CNY at 72.5 × 720 / 100 = 522. The existing comment says the amount 72.5 is now read as USD. So I assert the field still reads 72.5. I also check the other rows: EUR at 72.5 × 720 / 800 = 65.25 and HKD at 72.5 × 720 / 90 = 580.

A second tap, on EUR, is the case the file has never tried: moving the base away from a base that was itself reached by tapping. At 72.5 EUR the rows are:
- CNY: 72.5 × 800 / 100 = 580
- USD: 72.5 × 800 / 720 = 80.555…, shown as 80.56
- HKD: 72.5 × 800 / 90 = 644.444…, shown as 644.44

JPY got no rate in the response, so by the existing first-open comment it still shows NAN. A final tap on CNY returns to the original base. CNY reads 72.5 again and USD reads 72.5 × 100 / 720 = 10.069…, shown as 10.07. That closes the loop and shows nothing is left over from the earlier bases.

Some edge cases matter for correctness. Each test builds its own activities. The MockWebServer rule gives each test its own server with a fresh queue, so openMain enqueuing RATES once per call matches the one request awaitRate takes. The amounts I expect follow the same formula and two-decimal display the existing assertions already imply: typed amount × base rate / row rate, with trailing zeros dropped, as in "12.5", "100" and "522". The .5 cases I introduce round the same under half-up and half-even. The new expectations are 80.56, 644.44, 10.07 and 65.25, and none of them sits exactly on a tie at the third decimal, and neither does 9.0625, which the file already expects as 9.06.

The screenshot block stays as it is at the end of the tap test. It still draws the decor view into a bitmap and writes /tmp/currency_main.png, now showing the screen after the last tap back to CNY. The comment about needing the NATIVE graphics mode still holds, since the class annotation is untouched.

The public surface other tests rely on is unchanged:
- RATES and entry are untouched, so the other rates test still builds the same bodies.
- awaitRate, pointAt, findText and shownAmount keep their signatures and behaviour.
- press stays as it is.

The new tap helper sits beside press in the same instance-method style. openMain is private, because it uses this class's server field.

@@ -131,43 +131,112 @@
         for (String key : keys) findText(main.keypad, key).performClick();
     }
 
-    @Test
-    public void splashRefreshesRatesThenTypedAmountIsConverted() throws Exception {
+    /**
+     * Clicks the list row whose currency is code, found through the adapter's items as in
+     * shownAmount, so the tests do not depend on the order of the rows.
+     */
+    public void tap(CurrencyMainActivity main, String code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.listView;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (code.equals(main.adapter.items.get(i).code)) {
+                list.performItemClick(null, i, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + code);
+    }
+
+    /**
+     * Serves RATES, runs the splash until it hands over, and opens the main screen from the intent
+     * the splash started. Every test begins here, so each one starts from freshly fetched rates.
+     */
+    private CurrencyMainActivity openMain() throws Exception {
         server.enqueue(new MockResponse().setBody(RATES));
         pointAt(server);
         CurrencySplashActivity splash = Robolectric.buildActivity(CurrencySplashActivity.class).setup().get();
         awaitRate(server, "HKD");
+        // awaitRate does not fail on a timeout, so a missing rate is reported here, by code,
+        // instead of as a wrong amount on the main screen.
+        for (String code : new String[] {"CNY", "USD", "EUR", "HKD"}) {
+            assertTrue(code + " rate was not saved", new CurrencyDao(RuntimeEnvironment.getApplication()).findByCode(code).rate != 0);
+        }
         // Advances the main looper's clock by a second, so the splash's delayed start of the next
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CurrencyMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        CurrencyMainActivity main = Robolectric.buildActivity(CurrencyMainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CurrencyMainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void firstOpenConvertsHundredCnyIntoEveryRow() throws Exception {
+        CurrencyMainActivity main = openMain();
         // CNY is the base with an amount of 100 on first open. A code that got no rate from the
         // response, such as JPY here, shows NAN.
         assertEquals("CNY", main.baseCode.getText().toString());
         assertEquals("100", shownAmount(main, "CNY"));
         assertEquals("13.89", shownAmount(main, "USD"));
         assertEquals("12.5", shownAmount(main, "EUR"));
+        // HKD shows 100 × 100 / 90 = 111.111…, rounded to 111.11.
+        assertEquals("111.11", shownAmount(main, "HKD"));
         assertEquals("NAN", shownAmount(main, "JPY"));
-
+    }
+
+    @Test
+    public void splashRefreshesRatesThenTypedAmountIsConverted() throws Exception {
+        CurrencyMainActivity main = openMain();
         main.amountEdit.performClick();
         // "C" clears the field, and the digits then build 720. At 720 CNY, the USD row reads 720 ×
         // 100 / 720 = 100.
         press(main, "C", "7", "2", "0");
         assertEquals("100", shownAmount(main, "USD"));
+        // The other rows follow the same amount: EUR 720 × 100 / 800 = 90, HKD 720 × 100 / 90 =
+        // 800, and the base row CNY echoes 720.
+        assertEquals("90", shownAmount(main, "EUR"));
+        assertEquals("800", shownAmount(main, "HKD"));
+        assertEquals("720", shownAmount(main, "CNY"));
         // Backspace leaves 72, then the keys give "72." and "72.5". The second point is ignored,
         // so the field stays 72.5, and EUR reads 72.5 × 100 / 800 = 9.0625, shown as 9.06.
         press(main, "⌫", ".", "5", ".");
         assertEquals("72.5", main.amountEdit.getText().toString());
         assertEquals("9.06", shownAmount(main, "EUR"));
+        assertEquals("72.5", shownAmount(main, "CNY"));
+    }
+
+    @Test
+    public void tappedRowsBecomeTheBaseInTurn() throws Exception {
+        CurrencyMainActivity main = openMain();
+        main.amountEdit.performClick();
+        press(main, "C", "7", "2", ".", "5");
+        assertEquals("72.5", main.amountEdit.getText().toString());
         // A tapped row becomes the base currency the amount is in.
-        main.listView.performItemClick(null, 1, 0);
+        tap(main, "USD");
         // The amount 72.5 is now read as USD, so CNY shows 72.5 × 720 / 100 = 522.
         assertEquals("USD", main.baseCode.getText().toString());
         assertEquals("522", shownAmount(main, "CNY"));
+        // The typed amount stays, only its currency changes: EUR shows 72.5 × 720 / 800 = 65.25
+        // and HKD shows 72.5 × 720 / 90 = 580.
+        assertEquals("72.5", main.amountEdit.getText().toString());
+        assertEquals("65.25", shownAmount(main, "EUR"));
+        assertEquals("580", shownAmount(main, "HKD"));
+        // A second tap moves the base again. At 72.5 EUR, CNY shows 72.5 × 800 / 100 = 580, USD
+        // 72.5 × 800 / 720 = 80.555… shown as 80.56, and HKD 72.5 × 800 / 90 = 644.44. JPY
+        // still has no rate and stays NAN.
+        tap(main, "EUR");
+        assertEquals("EUR", main.baseCode.getText().toString());
+        assertEquals("72.5", main.amountEdit.getText().toString());
+        assertEquals("580", shownAmount(main, "CNY"));
+        assertEquals("80.56", shownAmount(main, "USD"));
+        assertEquals("644.44", shownAmount(main, "HKD"));
+        assertEquals("NAN", shownAmount(main, "JPY"));
+        // Tapping CNY returns to the first base, where USD reads 72.5 × 100 / 720 = 10.07.
+        tap(main, "CNY");
+        assertEquals("CNY", main.baseCode.getText().toString());
+        assertEquals("72.5", shownAmount(main, "CNY"));
+        assertEquals("10.07", shownAmount(main, "USD"));
 
         // Draws the whole window into a bitmap and saves it as a PNG, which needs the NATIVE
         // graphics mode set on the class.
